Every tap on a related event opens another event detail screen on top of the current one. A user who follows a chain of related events ends up with a deep stack of detail screens and has to press back through all of them to leave. The adapter that wires up these rows should be able to choose, per listener, that the new detail screen replaces the current one instead of stacking on it. The current stacking must stay the default. In replace mode, a quick second tap must not launch a second screen while the current one is closing.

Today `onClick` takes the adapter's listener and casts it to `EventDetailActivity.RelatedEventActionHandler` to reach the owning activity. It checks that the activity has a presenter, then builds an Intent for `EventDetailActivity` with extras that depend on whether the event has an EBIS id. It adds the screen name and calls `activity.startActivity(intent)`. The current activity is never touched after that. It stays on the back stack under the new screen, so every related-event tap adds one more detail screen.

That is the gap. The listener already knows the activity it launches from, and it is the only place that knows the launch just happened, so it is the natural place to close that activity. The adapter builds one listener per row with `new RelatedEventClickListener(this, item, position)`. That three-argument constructor has to keep working and keep today's behaviour. So the new behaviour comes in as an opt-in option: a `replaceCurrentScreen` field, set by a new four-argument constructor. The old constructor delegates to it with `false`. The field is public and final like `adapter`, `event` and `position`, which matches how this class exposes its state.

When the option is on, I call `activity.finish()` right after `startActivity`. Finishing after starting, not before, means the new screen is already queued when the old one goes away. The user sees the related event replace the current one instead of a flash back to the previous screen. `EventDetailActivity` is probably a plain Activity subclass, since an Intent is built against it and it launches activities itself, so `finish()` and `isFinishing()` should be available. That is an assumption worth checking. I considered the `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` intent flags instead. They do not fit here: the target is the same activity class, so clear-top would collapse onto an unrelated earlier detail screen if one exists lower in the stack. `finish()` removes exactly the screen the tap came from.

The edge case is a double tap. After `finish()` the activity stays on screen briefly while the transition runs. A second tap on another related row would pass the same checks and launch a second detail screen, which is the stacking this option is meant to avoid. So in replace mode, when `activity.isFinishing()` is already true, the tap returns without building an Intent. I place that check after the cast and after `Objects.requireNonNull(activity.presenter)`. That way the ClassCastException and NullPointerException described in the existing comment still happen in the same order and under the same conditions, whether the option is on or off. With the option off the check does not run at all, so stacking mode behaves exactly as now, even if some other code path is finishing the activity.

The extras do not change in either mode. CONTENT_ID, EBIS_ID, SI_TYPE, SERVICE_ID, EVENT_ID, PROGRAM_DATE and NEW_LOG_FROM_SCREEN are written exactly as before. The activity reading them needs nothing new, and the screen-name log still names the screen the user tapped from, which is the one about to close. The class header comment says what a tap does and when it does nothing. I extend it to describe the option and the extra no-op case, so it stays accurate.

Two examples. First, a listener built the old way with a row whose event has an EBIS id of "E1" and no contents id. Today the tap starts a detail screen with EBIS_ID "E1" plus SI_TYPE, SERVICE_ID, EVENT_ID and PROGRAM_DATE, and the current screen stays. After the change the result is identical, because `replaceCurrentScreen` is `false`. Second, the same row with a listener built with `true`. The first tap starts the same Intent and then finishes the current activity, so pressing back from the new screen skips the old one. A second tap landing before the old screen is gone sees `isFinishing()` true and does nothing.

A test should pin down four things. The three-argument constructor leaves `replaceCurrentScreen` false and never finishes the activity. The four-argument constructor with `true` starts the activity and then finishes it. In replace mode a tap on an already-finishing activity starts nothing. The Intent extras are the same in both modes. A listener of the wrong type should still throw ClassCastException, and a missing presenter should still throw NullPointerException, with the option on.

The adapter itself needs no change to keep compiling. Turning the option on for related-event rows would be a one-argument change at the adapter's construction site, which is a separate decision from adding the capability here.

@@ -3,6 +3,11 @@
  * adapter's listener, which must be the activity's RelatedEventActionHandler, takes the owning
  * activity from it and builds an Intent whose extras depend on whether the event has an EBIS id.
  * With no listener the tap does nothing.
+ *
+ * By default the new screen is stacked on top of the current one. A listener built with
+ * replaceCurrentScreen set instead finishes the current activity right after launching, so that
+ * following a chain of related events does not pile up detail screens on the back stack. In that
+ * mode a tap that arrives while the activity is already finishing is ignored.
  */
 package app.ui.adapter2;
 
@@ -22,11 +27,19 @@
     public final RelatedEventListAdapter adapter;
     public final EbisRelationEvent event;
     public final int position;
+    // true: the current detail screen is closed once the related event's screen is launched
+    public final boolean replaceCurrentScreen;
 
     public RelatedEventClickListener(RelatedEventListAdapter adapter, EbisRelationEvent event, int position) {
+        this(adapter, event, position, false);
+    }
+
+    public RelatedEventClickListener(RelatedEventListAdapter adapter, EbisRelationEvent event, int position,
+                                     boolean replaceCurrentScreen) {
         this.adapter = adapter;
         this.event = event;
         this.position = position;
+        this.replaceCurrentScreen = replaceCurrentScreen;
     }
 
     @Override
@@ -43,6 +56,11 @@
             // presenter; a listener of any other type fails earlier, with ClassCastException at
             // the cast above.
             Objects.requireNonNull(activity.presenter);
+            if (replaceCurrentScreen && activity.isFinishing()) {
+                // A previous tap already replaced this screen; launching again would stack a
+                // second detail screen while this one is closing.
+                return;
+            }
             Intent intent = new Intent(activity, EventDetailActivity.class);
             // With an EBIS id the full key set is sent, and CONTENT_ID only when it is present;
             // without one, only CONTENT_ID (possibly null) and SI_TYPE are sent.
@@ -62,6 +80,10 @@
             // Both paths add the name of the current screen before the launch.
             intent.putExtra("NEW_LOG_FROM_SCREEN", AdIntegrationUtils.getScreenName(activity));
             activity.startActivity(intent);
+            if (replaceCurrentScreen) {
+                // The related event takes this screen's place on the back stack.
+                activity.finish();
+            }
         }
 
     }
